The warning screen decides whether it has menu entries in too many places. Loading the cached menu data shows the empty view from two separate branches, the tab setup then tests for entries again through a second array of names, and the page listener tests a third time. That array must also stay in step with the menu list by hand. Please make the menu list the only source for tabs and titles, with one decision between tabs and empty view. What the user sees must stay exactly as it is for missing, empty and filled menu data.

The present code answers one question, whether there are any menu entries, several times over. initSuperData reads home_menu_data, and if the string is not empty it parses it into menuBeans and tests the size. With entries it sets menuName, copies the names into a list, turns that into the titles array and calls initFragment. An empty parsed list and an absent string each have their own else branch, and both hold the same emptyView.setVisibility(View.VISIBLE) call. initFragment then tests titles for null and for length, and onPageSelected tests menuBeans.size() once more.

The root of this is the titles field. It carries nothing that menuBeans does not already hold, yet it lives beside it as a second piece of state, and the loop in initFragment runs over titles while indexing menuBeans. That is only safe because both have the same length and order, and it takes comments in two methods to say so. Anyone who later filters or reorders the menu has to remember both. The guards after the first are also dead weight: initFragment is called only after titles has been filled from a non-empty list, and the page listener is registered only inside that guarded block.

I want initSuperData to do nothing but load, and initFragment to own the choice between tabs and the empty view. The menuBeans field starts as an empty ArrayList, so when the preference is missing the list simply stays empty, and that case falls together with a stored empty list without any special handling. One size check in initFragment then covers both, and its else branch is the only place that makes emptyView visible. The titles array becomes a local of initFragment, filled in the same loop that creates each EmptyFragment from the same MenuBean.

The other obvious option is to keep the decision in initSuperData and strip the guard from initFragment. It works equally well, but it shifts the indentation of the whole pager setup for no gain, and it leaves a loading method that also handles views. Moving just the two visibility calls into a small helper would remove the repeated line but keep the parallel array and the repeated checks, which are the real awkwardness.

Two inputs show that the results match. For a stored list with two entries named A and B, the present lines give titles of A and B, set menuName to A and add two fragments; the new lines give the same array, the same menuName and the same two fragments, each with its own entry under MENUBEAN. Selecting position 1 sets menuName to B both before and after. For a stored [] the present code reaches the inner else and shows emptyView; the new code finds size 0 in initFragment and shows it too. An empty string skips parsing in both versions and ends with emptyView visible.

Some odd inputs deserve care because I do not want to change them quietly. If the stored text is the JSON literal null, Gson returns null and menuBeans.size() throws a NullPointerException today. It still does, only from initFragment instead of initSuperData. Malformed JSON fails inside fromJson as before. An entry without a name gives a null title in both versions, since the name is copied as it comes. I leave all of that alone, because this is a tidy-up and not a change in tolerance.

Dropping the titles field is safe for other classes because it is private. WarnInfomationActivity_ViewBinding takes the activity and a View, and it cannot reach a private field, so it needs no change. The file header says that initSuperData builds the titles, which stops being true, so that sentence has to move the job to initFragment.

WarningInfoActivityTest already drives the activity through setup() with Robolectric. Tests worth having would pin three cases: no stored value and a stored [] both leave emptyView visible with no adapter on the pager, and a two-entry list gives two pages with titles in stored order. A further check that selecting the second page and then collapsing the bar shows the second name would cover the simplified listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed warning screen from menu data cached in shared preferences under
  * "home_menu_data". initSuperData parses that JSON into MenuBean entries. If there is at least
- * one, it builds tab titles from their names and initFragment creates one EmptyFragment per entry;
- * otherwise the empty view is shown. The app bar offset listener and the page listener share
+ * one, initFragment builds one tab title and one EmptyFragment per entry; otherwise it shows the
+ * empty view. The app bar offset listener and the page listener share
  * menuName: paging updates it, scrolling or collapsing writes it into the toolbar, and full
  * expansion shows a fixed title.
  */
@@ -36,7 +36,6 @@
     View emptyView;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter fragmentAdapter;
-    private String[] titles;
     private List<MenuBean> menuBeans = new ArrayList<>();
     private BaseActivity.TitleBuilder titleBuilder;
     /**
@@ -108,13 +107,15 @@
     }
 
     private void initFragment() {
-        if (titles != null && titles.length > 0) {
+        if (menuBeans.size() > 0) {
+            menuName = menuBeans.get(0).getMenuName();
+            String[] titles = new String[menuBeans.size()];
             for (int i = 0; i < titles.length; i++) {
+                MenuBean menuBean = menuBeans.get(i);
+                titles[i] = menuBean.getMenuName();
                 EmptyFragment emptyFragment = new EmptyFragment();
                 Bundle bundle1 = new Bundle();
-                // Index i is valid in menuBeans because titles was built from menuBeans in the
-                // same order.
-                bundle1.putSerializable("MENUBEAN", menuBeans.get(i));
+                bundle1.putSerializable("MENUBEAN", menuBean);
                 emptyFragment.setArguments(bundle1);
                 fragmentList.add(emptyFragment);
             }
@@ -134,11 +135,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (menuBeans.size() > 0) {
-                        // Only updates menuName; the toolbar text changes at the next app bar
-                        // offset change.
-                        menuName = menuBeans.get(position).getMenuName();
-                    }
+                    // Only updates menuName; the toolbar text changes at the next app bar
+                    // offset change.
+                    menuName = menuBeans.get(position).getMenuName();
                 }
 
                 @Override
@@ -146,6 +145,9 @@
 
                 }
             });
+        } else {
+            // An empty list and a missing preference both leave no tabs and show emptyView.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,23 +159,8 @@
             // generic maps.
             menuBeans = gson.fromJson(jsonData, new TypeToken<List<MenuBean>>() {
             }.getType());
-            if (menuBeans.size() > 0) {
-                menuName = menuBeans.get(0).getMenuName();
-                List<String> items = new ArrayList<String>();
-                for (int i = 0; i < menuBeans.size(); i++) {
-                    items.add(menuBeans.get(i).getMenuName());
-                }
-                // titles and menuBeans have the same length and order, which initFragment and
-                // onPageSelected depend on.
-                titles = items.toArray(new String[items.size()]);
-                initFragment();
-            }else{
-                // An empty list and a missing preference both leave no tabs and show emptyView.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
         }
+        initFragment();
     }
 
     @Override
